A Procedure carries an active flag and an effective period held as text, but it offers no way to ask whether the code may be used on a given date of service. Every screen has to interpret the strings itself, and looking at the active flag alone misses codes that have expired or have not started. Let callers ask this of the record, supplying the date and the way its dates are written. The answer should say why a code does not apply, count the first and last days as covered, treat a missing bound as open, and report unreadable dates separately. JSON and Parcel contents must stay unchanged.

Procedure is a plain record today. Its class comment talks only about nullability and the cPTUnits default, and the members around describeContents and the CREATOR companion serve Parcelable alone. Nothing there turns the effective period into an answer. The active flag is a nullable Boolean that says whether the code is switched on, which is a different question from whether it applies on a particular day.

The gap matters because the class is shared. VerifyCptResponse holds a list of Procedure objects, and SearchDiagnosesFragment and TemplateDetailFragment both build their own. If each screen parses the dates itself, the screens can easily disagree about the last day or about a missing end date. The record owns both the flag and the period, so the rule belongs on it.

I want more than a Boolean. A code that has expired and a code that starts next month both fail the check, but a screen would probably word those two cases differently. A nested enum, Effectiveness, with EFFECTIVE, INACTIVE, NOT_YET_EFFECTIVE, EXPIRED and UNKNOWN gives the caller the reason. The UNKNOWN value also keeps an unreadable date from being passed off as a yes or a no.

The bounds come from formattedEffectiveFromString and formattedEffectiveToString. Their names suggest display text, but nothing in the class fixes the pattern, so hard-coding one would be a guess. The new effectivenessOn function therefore takes a DateFormat from the caller along with the date. It still has to be checked that the service fills these two strings whenever the period has a bound, because a blank one is read as open.

The time of day is the trap here. Suppose the period is "01/01/2023" to "12/31/2023", the pattern is MM/dd/yyyy, and the date of service is 31 December 2023 at 15:30. The end text parses to midnight at the start of that day, so a direct comparison would call the code expired on its last valid afternoon. I avoid that by formatting the date with the caller's DateFormat and reading it back, which reduces it to midnight as well. The function then returns EFFECTIVE, while 1 January 2024 at 08:00 returns EXPIRED. At present a record with active set to true gives the caller nothing on the class that separates those two dates.

I considered truncating with Calendar instead, but that needs a time zone choice that could differ from the one the DateFormat uses for the bounds. The round trip uses the same formatter for all three values, so they share a zone and a precision. The consequence is that a format carrying hours compares at that precision, so day-level results depend on a day-only format. The comment on the function says so.

For reading text I use the parse overload that takes a ParsePosition, because it returns null on failure where the single-argument overload throws ParseException. A small private helper in the companion, readDate, wraps that call. With the pattern above, an end text of "2023-12-31" cannot be read, so a date inside the period gives UNKNOWN rather than an exception inside a screen. An unreadable start gives UNKNOWN before the end is looked at. An unreadable end does not matter when the date already falls before a readable start, since NOT_YET_EFFECTIVE is correct whatever the end says.

The order of the checks needs a decision too. INACTIVE comes first, because a code that is switched off should not be used whatever its dates say. Only active equal to false counts as inactive. A null flag means that the value was not supplied, and treating it as a refusal would reject records for a missing field. Such a record is judged on its dates alone, and with both bounds blank as well it comes out as EFFECTIVE.

The answer must not become state. A stored property would give Gson another field to write and would raise the question of whether the Parcel should carry it. A function adds no field and depends only on its arguments and the current property values, which matters because the properties are mutable. The constructor parameters, writeToParcel and the CREATOR functions keep their present form, so existing construction calls still compile. I am adding a line to the top comment and to the class comment, so that nobody later looks for the result in the JSON or the Parcel.

Tests should pin the boundaries: the first day, an afternoon on the last day, the day before the start and the day after the end. They should also cover a null and a blank bound on each side, an unreadable start, an unreadable end, active set to false with a current period, and active set to null. Serializing a record with Gson before and after calling effectivenessOn should give the same JSON, which guards the decision to keep the result out of the stored data.

@@ -5,6 +5,8 @@
  * Nullable numbers, booleans, lists and nested objects are written with a leading presence int.
  * Nested Modifier, NDC and Program values are written by their own writeToParcel and read back
  * through their creators.
+ * Whether a procedure applies on a given date is worked out on request and is never part of the
+ * JSON or the Parcel.
  */
 package com.cyvimex.avalon.core.models.superbill
 
@@ -12,10 +14,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Every property is nullable and defaults to null except cPTUnits, which defaults to 0.0 when the
- * constructor gets no value for it.
+ * constructor gets no value for it. Use effectivenessOn to ask whether the procedure applies on a
+ * date, because the active flag alone does not take the effective period into account.
  */
 data class Procedure(
     @JsonKeyAnnotation("Active") var active: Boolean? = null,
@@ -163,6 +169,47 @@
     }
 
     /**
+     * The possible answers of effectivenessOn. UNKNOWN means that a date could not be read.
+     */
+    enum class Effectiveness {
+        EFFECTIVE,
+        INACTIVE,
+        NOT_YET_EFFECTIVE,
+        EXPIRED,
+        UNKNOWN,
+    }
+
+    /**
+     * Tells whether this procedure applies on the given date. dateFormat must match the text in
+     * formattedEffectiveFromString and formattedEffectiveToString, and should hold no time of day
+     * so that the first and last days count in full. A null or blank bound is open, and a null
+     * active flag does not count as inactive.
+     */
+    fun effectivenessOn(date: Date, dateFormat: DateFormat): Effectiveness {
+        if (active == false) {
+            return Effectiveness.INACTIVE
+        }
+        // Formatting the date and reading it back drops whatever the bounds do not carry either,
+        // such as the time of day.
+        val day = readDate(dateFormat.format(date), dateFormat) ?: return Effectiveness.UNKNOWN
+        val from = formattedEffectiveFromString
+        if (!from.isNullOrBlank()) {
+            val firstDay = readDate(from, dateFormat) ?: return Effectiveness.UNKNOWN
+            if (day.before(firstDay)) {
+                return Effectiveness.NOT_YET_EFFECTIVE
+            }
+        }
+        val to = formattedEffectiveToString
+        if (!to.isNullOrBlank()) {
+            val lastDay = readDate(to, dateFormat) ?: return Effectiveness.UNKNOWN
+            if (day.after(lastDay)) {
+                return Effectiveness.EXPIRED
+            }
+        }
+        return Effectiveness.EFFECTIVE
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild instances. newArray returns a sized array of nulls
      * for the caller to fill.
      */
@@ -174,5 +221,13 @@
         override fun newArray(size: Int): Array<Procedure?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for text that does not match the format, where the parse overload without a
+         * ParsePosition would throw.
+         */
+        private fun readDate(text: String, dateFormat: DateFormat): Date? {
+            return dateFormat.parse(text, ParsePosition(0))
+        }
     }
 }
